Loading the filter options a second time throws away whatever the user has picked. Each load rebuilds the status, government and sector lists with every entry unselected, so a search made afterwards ignores choices the user never cleared. A caller should be able to ask, when it reloads the filters, for current choices to be kept, including the "All" entries and anything picked while the reload is under way. Choices that the new response no longer offers should simply disappear. Callers that do not ask for this must keep getting unselected lists, as they do today.

The filter lists do two jobs in this view model. They carry what the server offers, meaning a name, a project count and an id, and they also carry the user's choice in the `isSelected` flag of each `FilterModel`. The class comment says that `search` reads those flags, so losing a flag means losing part of the query, and not just a tick on the screen.

The loss happens in the three mapping functions. `mapStatus`, `mapGovernments` and `mapSectors` each pass a literal `false` as the third constructor argument, both for the entries that come from the response and for the "All" entry at index 0. `getFilterData` then assigns the fresh lists over the old ones in the success callback. Nothing looks at the old list before it is replaced, so the second load always starts from a blank selection.

Take sectors with ids 4 and 7 and counts 3 and 5, where the user has picked 7. A reload returns sector 4 with count 3, sector 7 with count 6 and a new sector 9 with count 2. Under the present lines the new list has an "All" entry with count 11 and all four entries are unselected. With the selection kept, the count is still 11 and the order is the same, but the entry with id 7 is selected while 4, 9 and "All" are not.

I do not want to make this the only behaviour. `InitiativesFragment`, `InitiativesSearchResult` and `InitiativeDetailsActivity` all work with this view model, and any of them may call `getFilterData` precisely because it hands back a clean list. An extra parameter, `keepSelection`, with a default of `false` leaves a Kotlin call with one argument compiling and behaving as before. A Java caller would not get the default, but these three screens are Kotlin, so I see no need for an extra overload.

The choice is matched by id. Position would be wrong, because the response can add or drop an entry and shift everything after it. The name is no better, since it is display text and probably depends on the language. The id is also what identifies an entry to the rest of the class, and it survives a changed project count, which is the most likely reason for reloading in the first place.

Another approach would be to keep the old `FilterModel` objects and only update their counts. That relies on the model being mutable in the right places, and it would need separate handling for entries that appear or vanish. Building new objects and computing one constructor argument is simpler. The mapping functions remain a plain translation of the response, with a set of selected ids as a second input.

The moment at which the ids are read matters. If I collected them before calling `repo.getFilter`, a choice made while the request is running would be overwritten by an older snapshot. So I read them inside the success callback. I also read all three sets before publishing any list, because assigning a `LiveData` value can run observers immediately, and I do not want an observer of `status` to influence what is then read from `sectors`.

The "All" entry needs a decision of its own. It has id -1, and I treat that like any other id: if it was selected, it stays selected. I considered also selecting new entries whenever "All" is on, so that sector 9 in the example would be ticked as well. But whether choosing "All" also ticks the other rows is up to the screen, and I would be guessing. Restoring exactly the ids that were selected adds nothing the user did not pick. If a screen treats "All" as covering every row, it still has to be checked how it shows a newly arrived one.

The remaining cases follow from using a set. On a first load the `LiveData` value is null, so there is nothing to keep and every entry is unselected even with `keepSelection` set to true. An id that was selected but is absent from the response matches nothing and disappears, which is right, because the user could no longer see it or untick it. The failure callback only calls `onResponse`, so a failed reload leaves the old lists and their choices in place.

All three functions build the "All" entry with the same bilingual label, and each would now have to repeat the same lookup for -1. I put that into one small function, `getAllEntry`, which takes the count and the selected ids. The label, the id and the index 0 position stay as they are. The totals are still computed in each mapping function, since they come from different response types.

For the types, the set is declared as `Set<Long?>`. Ids in this class are handled as `Long`, and the nullable element type accepts them whether or not the model declares them nullable. Because `Set` is covariant in Kotlin, the result of collecting the ids fits without a cast. The lookup for the "All" entry has to use `-1L`, because an `Int` would not be the same element as a `Long`.

A test should pin down both modes with a stubbed repository. Calling `getFilterData` with only an id after selecting sector 7 must give a list with nothing selected. The same sequence with `keepSelection` set to true must leave 7 selected, 9 unselected and the "All" count at 11. I would add a case where the selected id is missing from the second response, one where "All" itself was selected, and one where the choice is made after the request starts but before its callback runs. Each check belongs on statuses and governments too, because each list has its own mapping function and could go wrong alone.

@@ -4,8 +4,9 @@
  * options, and like or dislike requests. Most requests call showLoading first and onResponse in
  * their callbacks, then publish results into LiveData or an ObservableField for observers.
  * getFilterData must run before search means anything, because search reads the selection flags on
- * the filter lists it builds. Paging works by pre-incrementing a counter, and the initiative list
- * and search share initiativesPage.
+ * the filter lists it builds. Running it again clears those flags unless the caller asks to keep
+ * them. Paging works by pre-incrementing a counter, and the initiative list and search share
+ * initiativesPage.
  */
 package com.oblerex.app.ui.home.navigations.initiatives
 
@@ -58,49 +59,68 @@
         repo.setFailureCallback(this)
     }
 
-    fun getFilterData(id: String) {
+    /**
+     * Loads the three filter lists and publishes them. By default every entry comes back
+     * unselected. With keepSelection, an entry whose id is selected in the list being replaced
+     * stays selected, and a selected id that the response no longer has is dropped.
+     */
+    fun getFilterData(id: String, keepSelection: Boolean = false) {
         showLoading()
         repo.getFilter(id, {
             onResponse()
-            status.value = mapStatus(it.status)
-            governments.value = mapGovernments(it.governrates)
-            sectors.value = mapSectors(it.sectors)
+            // The selected ids are read here, not before the request, so a choice made while the
+            // request is running is kept too.
+            val statusIds = getSelectedIds(status, keepSelection)
+            val governmentIds = getSelectedIds(governments, keepSelection)
+            val sectorIds = getSelectedIds(sectors, keepSelection)
+            status.value = mapStatus(it.status, statusIds)
+            governments.value = mapGovernments(it.governrates, governmentIds)
+            sectors.value = mapSectors(it.sectors, sectorIds)
         }, { _, _, _ ->
             onResponse()
         })
     }
 
-    private fun mapStatus(statusList: List<Status>): MutableList<FilterModel> {
+    private fun mapStatus(
+        statusList: List<Status>,
+        selectedIds: Set<Long?>
+    ): MutableList<FilterModel> {
         val filterList = statusList.map { status ->
-            FilterModel(status.statusName, status.projectCount, false, status.id)
+            FilterModel(status.statusName, status.projectCount, status.id in selectedIds, status.id)
         }.toMutableList()
 
         // The All entry goes at index 0 with id -1 and the sum of every status count;
         // getIsCompleted relies on this by reading only indices 1 and 2.
-        filterList.add(0, FilterModel(if (isArabic()) "الكل" else "All", getAllCount(statusList), false, -1))
+        filterList.add(0, getAllEntry(getAllCount(statusList), selectedIds))
         return filterList
     }
 
-    private fun mapGovernments(govList: List<Government>): MutableList<FilterModel> {
+    private fun mapGovernments(
+        govList: List<Government>,
+        selectedIds: Set<Long?>
+    ): MutableList<FilterModel> {
         val filterList = govList.map { gov ->
-            FilterModel(gov.governrateName , gov.projectCount, false, gov.id)
+            FilterModel(gov.governrateName , gov.projectCount, gov.id in selectedIds, gov.id)
         }.toMutableList()
 
         // For governments with counts 3 and 5, this gives an All entry with count 8 at index 0.
         val allCount = govList.sumOf { it.projectCount }
-        filterList.add(0, FilterModel(if (isArabic()) "الكل" else "All", allCount, false, -1))
+        filterList.add(0, getAllEntry(allCount, selectedIds))
         return filterList
     }
 
-    private fun mapSectors(sectors: List<Sector>): MutableList<FilterModel> {
+    private fun mapSectors(
+        sectors: List<Sector>,
+        selectedIds: Set<Long?>
+    ): MutableList<FilterModel> {
         val filterList = sectors.map { sector ->
-            FilterModel(sector.sectorName, sector.projectCount, false, sector.id)
+            FilterModel(sector.sectorName, sector.projectCount, sector.id in selectedIds, sector.id)
         }.toMutableList()
 
         // Same total as the sumOf used for statuses and governments; an empty list gives an All
         // count of 0.
         val allCount = sectors.sumBy { it.projectCount }
-        filterList.add(0, FilterModel(if (isArabic()) "الكل" else "All", allCount, false, -1))
+        filterList.add(0, getAllEntry(allCount, selectedIds))
         return filterList
     }
 
@@ -108,6 +128,26 @@
         return statuses.sumOf { it.projectCount }
     }
 
+
+    /**
+     * Builds the "All" entry with id -1, selected only if -1 is among the given ids.
+     */
+    private fun getAllEntry(count: Int, selectedIds: Set<Long?>): FilterModel {
+        return FilterModel(if (isArabic()) "الكل" else "All", count, -1L in selectedIds, -1)
+    }
+
+    /**
+     * The ids selected in the given list right now, including -1 if its "All" entry is selected.
+     * Empty when the selection is not to be kept or no list has been loaded yet.
+     */
+    private fun getSelectedIds(
+        filters: MutableLiveData<List<FilterModel>>,
+        keepSelection: Boolean
+    ): Set<Long?> {
+        if (!keepSelection)
+            return emptySet()
+        return filters.value.orEmpty().filter { it.isSelected }.map { it.id }.toSet()
+    }
 
     fun getInitiatives(word: String) {
         // Only page 1 shows the loading state, so loading more pages happens without it.
